Tapping the dialog's buttons more than once before it closes can run the callbacks repeatedly. A quick double tap on the action button runs onConfirm twice, and tapping action then cancel runs both onConfirm and onCancel. Only the first tap should count.

In initViews, both click listeners run their callback and then call dismiss(). Nothing records that a choice has already been made. The dialog window does not vanish the instant dismiss() is called, so a click that is already queued, or a fast second tap, can probably still reach either button. Each such click goes straight into onConfirm.invoke() or onCancel.invoke() again.

Take a double tap on the action button. Today onConfirm runs twice and dismiss() is called twice. A tap on the action button followed by one on cancel runs onConfirm and then onCancel, so the caller gets two contradictory answers. For a dialog that opens or closes a recurring class time, a repeated confirm can probably send the same request twice. With the change, the first tap in each case runs its callback and dismisses. Every later tap returns at once, so onConfirm runs once and onCancel never runs after a confirm.

I store a single private boolean on the dialog. Each listener checks it first, sets it, and then runs the callback and dismisses. One shared flag covers both the repeat on the same button and the cross-button case. Per-button view disabling would miss the cross-button case unless both buttons were disabled, and that touches view state for no gain. A time-based debounce would also be wrong here, because the answer is final once given.

The flag is kept on the dialog rather than in the view binding, so it lives as long as the fragment instance. onDismiss is left alone: onDismissCallback still fires on dismissal exactly as before. Code elsewhere in the program calls dialog.onCancel.invoke() directly. That path is untouched, because the guard sits only in the button listeners. I update the listener comments to say that only the first tap counts. A test should click btnAction twice and then btnCancel once, and assert that onConfirm was invoked once and onCancel zero times. A second test should click btnCancel alone and assert that onCancel was invoked once.

@@ -65,6 +65,11 @@
      */
     @NotNull
     public final Function0<Unit> onDismissCallback;
+    /**
+     * Set by the first button tap; later taps on either button, before the dialog has closed,
+     * run neither onConfirm nor onCancel again.
+     */
+    private boolean buttonHandled;
 
     /**
      * Only classTime and onCancel are null-checked here.
@@ -141,7 +146,12 @@
             cancelBinding = null;
         }
         // Cancel runs onCancel and then dismisses, which in turn triggers onDismissCallback.
+        // Only the first tap on either button counts.
         cancelBinding.btnCancel.setOnClickListener(view -> {
+            if (buttonHandled) {
+                return;
+            }
+            buttonHandled = true;
             onCancel.invoke();
             dismiss();
         });
@@ -150,8 +160,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             confirmBinding = null;
         }
-        // onConfirm runs, then the dialog closes (as Cancel does).
+        // onConfirm runs, then the dialog closes (as Cancel does), on the first tap only.
         confirmBinding.btnAction.setOnClickListener(view -> {
+            if (buttonHandled) {
+                return;
+            }
+            buttonHandled = true;
             onConfirm.invoke();
             dismiss();
         });
